Recordings on the playback screen are always drawn with one fixed aspect ratio setting, so when a recording's shape does not match the player area the viewer has no say in how it is shown. Meanwhile the first button under the player does nothing when tapped. Let that button step through filling the area, fitting the whole picture, 16:9 and 4:3, with its text naming the current choice. Playback should start as it does today, switching should not restart the video, and the choice should survive loading another video and the screen being recreated.

Today playVideo sets the path and then calls setDisplayAspectRatio with the literal 2. No state stands behind that number, so every recording gets the same treatment whatever its shape. A viewer who wants to see the edges of the picture, or whose recording looks stretched or squeezed, has nothing on this screen to change it with.

The place for a control already exists. The click listener on btnTest has an empty body holding only a comment that says nothing, so a tap is swallowed. Giving that button the job avoids touching the layout. It also leaves btnTest2 alone, which loads a fixed video and is a separate concern.

As I know this player's numbering, 2 scales the picture to cover the area, 1 fits the whole picture inside it, and 3 and 4 force 16:9 and 4:3. The code only proves that 2 is accepted, so the other three have to be confirmed on a device. I leave out 0, the unscaled size, because a small recording would sit in the middle of the area and a large one would overflow, and neither helps someone reviewing footage.

I want the number and the button text to travel together, so a private enum with a ratio and a label fits better than a bare counter. A counter taken modulo four would need one table for the texts and another for the numbers, since the order I want is 2, 1, 3, 4. The enum order gives that sequence directly, and the step wraps from the last entry to the first. The texts are literals in Chinese, as I expect of the other wording on this screen.

The current mode lives in a field that starts at the fill entry. playVideo reads its ratio in place of the literal, so an untouched screen still passes 2 at the same point, straight after the path is set. Suppose the viewer taps once and then presses btnTest2. Under the present lines the tap does nothing and the new video is set up with 2. Under the new lines the tap sends 1 to the player at once, and the following playVideo call also passes 1, so the choice carries over to the next video.

Switching goes through one small function that stores the mode, hands the ratio to the player and updates the button text. It deliberately calls neither setVideoPath nor start, because replaying from the beginning just to change the framing would be annoying in a long recording. I expect the player to lay out its picture again when the ratio changes during playback. That belongs in the device check too.

In init I only set the button text rather than calling the switching function. When a url is present, playVideo has already applied the ratio by then, and when there is none, there is no picture to shape yet. A tap before any video is loaded still stores the mode, so whatever plays later picks it up. The visible difference on opening the screen is that the button reads 画面：铺满 instead of whatever the layout gives it.

If the system recreates the activity, a plain field would fall back to fill. I save the entry's name in the instance state and apply it again in onRestoreInstanceState, which runs after creation and so after init has probably set up the player. I save the name rather than the position, so reordering the modes later cannot turn a saved choice into another one. If the saved name is absent or unknown, the lookup finds nothing and the default stays. With a saved FIT, the field becomes FIT, the player receives 1 and the button reads 画面：适应.

I considered an intent extra that lets the opening screen pick the mode. The right framing depends on what the viewer sees once the picture is up, so that would put the decision in the wrong place, and nothing here suggests a caller knows the shape in advance. Fullscreen is the other spot to check: I do not reapply the mode after updateLayout, because that view may adjust its own sizing there and overriding it blindly could break it. If it turns out to reset the ratio, that needs a follow-up.

A test should pin that a fresh screen passes 2 and that four taps send 1, 3, 4 and then 2, with the button text matching each time. It should also check that a tap triggers no new setVideoPath or start, that a video loaded after one tap is given 1, and that recreating the activity with 16:9 chosen ends with 3 on the player.

@@ -3,12 +3,14 @@
  * the player. init reads the video and cover urls and starts playVideo only for a non-empty video
  * url; btnTest2 replaces the url with a fixed one and plays that. playVideo sets the path, loads
  * the cover when both the cover url and the view exist, starts the player and hides its play
- * button. Lifecycle callbacks forward pause, stop and destroy to the player. onResume restarts the
+ * button. btnTest steps through the display modes, and the chosen one is kept when the activity is
+ * recreated. Lifecycle callbacks forward pause, stop and destroy to the player. onResume restarts the
  * player on whatever path was last set.
  */
 package com.dalrevo.guard.activity.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,7 +35,29 @@
      * Read once in init; when it is null, playVideo skips the cover.
      */
     private var coverUrl: String? = null
+    /**
+     * How the picture is drawn in the player area; btnTest moves it on, playVideo applies it.
+     */
+    private var displayMode = DisplayMode.FILL
     private lateinit var binding: ActivityPlaybackPlBinding
+
+    /**
+     * The modes btnTest steps through, in that order. ratio is the player's own number for the
+     * mode, label is the text btnTest shows while the mode is active.
+     */
+    private enum class DisplayMode(val ratio: Int, val label: String) {
+        FILL(2, "画面：铺满"),
+        FIT(1, "画面：适应"),
+        RATIO_16_9(3, "画面：16:9"),
+        RATIO_4_3(4, "画面：4:3");
+
+        /** The mode after this one, starting over after the last. */
+        fun next(): DisplayMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_DISPLAY_MODE = "display_mode"
+    }
 
     override fun createContentView(): View {
         val contentView = layoutInflater.inflate(R.layout.activity_playback_pl, null, false)
@@ -77,7 +101,8 @@
         // With a missing or empty url nothing is played until btnTest2 supplies one.
         if (!videoUrl.isNullOrEmpty()) playVideo(videoUrl)
 
-        binding.btnTest.setOnSingleClickListener { /* nothing */ }
+        binding.btnTest.text = displayMode.label
+        binding.btnTest.setOnSingleClickListener { applyDisplayMode(displayMode.next()) }
         binding.btnTest2.setOnSingleClickListener {
             videoUrl =
                 "https://video-host.example/f0bcc843caf8f687c9683e848dd819a61987bdd8.mp4"
@@ -103,12 +128,35 @@
         binding.zccView.updateLayout(newConfig, isFullscreen)
     }
 
+    /**
+     * Switches the picture to mode without restarting the player. Videos played later use the same
+     * mode.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        binding.zccView.videoView.setDisplayAspectRatio(mode.ratio)
+        binding.btnTest.text = mode.label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_DISPLAY_MODE)
+        // An absent or unknown name keeps the default mode.
+        val savedMode = DisplayMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null) applyDisplayMode(savedMode)
+    }
+
     fun playVideo(zccVideoUrl: String?) {
         Logger.log("play videoUrl ： $zccVideoUrl"); Logger.log("play coverUrl ： $coverUrl")
         val zccView = binding.zccView
         Logger.log("zccVideoUrl : $zccVideoUrl")
         zccView.videoView.setVideoPath(zccVideoUrl)
-        zccView.videoView.setDisplayAspectRatio(2)
+        zccView.videoView.setDisplayAspectRatio(displayMode.ratio)
         Logger.log("seek  canSeekBackward = true")
         Logger.log("seek  canSeekForward = true")
         // A local copy lets the null check smart-cast the mutable property for the load call.
